The monitor control window for the quality seat is placed once, when it opens, and never again. If the seat it hangs on moves or changes size while the window is open, the window stays at the old spot and points at nothing. If the seat is hidden or removed, the window floats there alone. We want the open window to stay attached to its seat: move along when a new layout shifts or resizes the seat, and close, as on a normal dismiss, when the seat is no longer on screen. Opening, placement rules and re-enabling the seat on close stay as they are.

Today showCtrlWindow does its positioning in one shot. Once showEnable lets it through, it picks showLeftAlignTop for a StudentQualityMonitorView and showTopCenter with an offset of -5 for anything else, and then installs a dismiss listener that calls setEnabled(true) on dependView. Nothing after that looks at dependView again until the popup closes, so the position is only right for the layout that exists at that moment.

That matters because the anchors are live seat views. The program opens this window on rlConnect in the hand-speak pager and on studentWrapView in the quality class pager, and containers like these probably get rearranged when seats come and go or the class mode changes. A popup lives in a window of its own, so a relayout of the anchor's tree has no effect here unless this class reacts to it. The control then hangs beside an empty area or beside someone else's seat.

Take an anchor whose visible rectangle is left 100, top 200, right 300, bottom 350 when the window opens. A relayout moves it to left 500, right 700 with the same top and bottom. Under the present lines the popup keeps the place computed for 100 to 300. Under the new lines the next global layout compares the two rectangles, finds them unequal, stores the new one and places the popup again for 500 to 700. If instead the anchor becomes GONE, the present lines leave the popup open, while the new ones dismiss it, and the dismiss listener enables the anchor as usual.

For the signal I choose a global layout listener on the anchor's ViewTreeObserver. A layout change listener on the anchor itself only hears about its own bounds within its parent, so it misses the case where an ancestor moves and carries the seat along. A pre-draw listener would catch everything, including plain scrolling, but it runs on every frame, and re-placing a popup per frame would flicker. Global layout covers relayouts and visibility changes, which are the cases I care about. A pure scroll with no layout is not followed, and I accept that.

For the move itself, calling update on the popup with new coordinates looks tempting, but the coordinates come out of PopWindowUtils, and I would have to copy its alignment rules here and keep both in step. Closing and showing again through the same helper keeps one source of truth for placement, so I pull the choice between the two helpers into placeCtrlWindow and use it for both the first show and every later move. The cost is a possible brief blink when an entry animation is set, which is acceptable for something that happens only when the seat really changes.

The delicate part is that a move is not a close. If the dismiss listener ran during a move, it would enable the anchor while its window is still up and would also stop the tracking. So I clear the listener before the internal dismiss, and placeCtrlWindow installs it again after showing. A real dismiss, whether by the user or because the seat has gone, still goes through the listener, which now unregisters from the observer first and then enables the anchor.

Unregistering needs care as well. Once a view is detached, getViewTreeObserver no longer returns the observer of the window it was in, so asking the anchor at that point would leave the listener behind. I keep the observer I registered with and remove from that one, provided it is still alive. showCtrlWindow also stops any earlier tracking before it starts, so repeated opens never register twice. If the popup is not showing when a layout arrives, followAnchor does not bring it back, because a layout pass must never open a window nobody asked for.

Visibility is decided by isShown together with getGlobalVisibleRect. The first is false for a hidden anchor, a hidden ancestor or a view taken out of the tree; the second is false when the anchor is clipped away entirely. The rectangle includes the size, which matters because a centred placement probably depends on the anchor's width. The message about an unexpected dependView type stays in showCtrlWindow, so it is written once per opening and not on every move.

A test should pin down four things: a layout pass with unchanged bounds leaves the popup alone; a changed rectangle re-places it while the anchor's enabled state is untouched; hiding or removing the anchor closes it and enables the anchor; and after any close, further layout passes do nothing. It is also worth checking on a device that the re-show looks calm with whatever animation style the popup carries.

@@ -1,13 +1,16 @@
 /*
  * Handles the monitor control window for the quality-monitor seat. It positions the popup,
- * re-enables the anchor view on dismiss, and repaints a quality icon and the dialog's on/off
+ * keeps it attached to the anchor view while the layout changes, closes it when the anchor goes
+ * off screen, re-enables the anchor on dismiss, and repaints a quality icon and the dialog's on/off
  * label. It also overrides noLegalPrivacy to show a legal privacy tip. Once that tip's
  * knowListener fires, refreshVideoAction runs for the same student view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -22,6 +25,10 @@
 
 public class MonitorWindowQuality extends MonitorWindow {
     private final ImageView monitorViewQuality;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+    private final Rect anchorBounds = new Rect();
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
 
     public MonitorWindowQuality(Context mContext, DLLoggerToDebug mLogtf, boolean isPadMode, ILiveRoomProvider liveRoomProvider, long teacherOrTutorId, ImageView monitorViewQuality) {
         super(mContext, mLogtf, isPadMode, liveRoomProvider, teacherOrTutorId);
@@ -40,13 +47,15 @@
         if (!showEnable) {
             return;
         }
-        if (dependView instanceof StudentQualityMonitorView) {
-            PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, dependView);
-        } else {
-            PopWindowUtils.showTopCenter(monitorCtrlWindow, dependView, -5);
+        placeCtrlWindow(dependView);
+        if (!(dependView instanceof StudentQualityMonitorView)) {
             mLogtf.d("MonitorCtrlWindow类型选择错误, dependView -> " + dependView);
         }
-        monitorCtrlWindow.setOnDismissListener(() -> dependView.setEnabled(true));
+        stopFollowAnchor();
+        anchorView = dependView;
+        dependView.getGlobalVisibleRect(anchorBounds);
+        anchorObserver = dependView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     @Override
@@ -71,6 +80,42 @@
         }
     }
 
+    private void placeCtrlWindow(View anchor) {
+        if (anchor instanceof StudentQualityMonitorView) {
+            PopWindowUtils.showLeftAlignTop(monitorCtrlWindow, anchor);
+        } else {
+            PopWindowUtils.showTopCenter(monitorCtrlWindow, anchor, -5);
+        }
+        monitorCtrlWindow.setOnDismissListener(() -> {
+            stopFollowAnchor();
+            anchor.setEnabled(true);
+        });
+    }
+
+    /**
+     * Runs after each layout of the anchor's window: closes the popup when the anchor is off
+     * screen, and places it again when the anchor has moved or changed size.
+     */
+    private void followAnchor() {
+        Rect bounds = new Rect();
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(bounds)) {
+            monitorCtrlWindow.dismiss();
+        } else if (monitorCtrlWindow.isShowing() && !bounds.equals(anchorBounds)) {
+            anchorBounds.set(bounds);
+            // A move is not a close, so the dismiss listener must not run here.
+            monitorCtrlWindow.setOnDismissListener(null);
+            monitorCtrlWindow.dismiss();
+            placeCtrlWindow(anchorView);
+        }
+    }
+
+    private void stopFollowAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+    }
+
 
     @Override
     public boolean noLegalPrivacy(AbsStudentView<? extends UserRTCStatus> stuView) {
